The audio-route sheet always offers the speaker row, the ear row and a Bluetooth choice, even when the call cannot use one of those routes. Picking a missing route does nothing useful. A caller also has no way to say that Bluetooth is unavailable. If a caller passes an empty device collection, Bluetooth disappears entirely, even though it may still be supported.

The sheet should be able to show only the routes a call actually supports. An empty device list should fall back to the generic Bluetooth row. Existing callers must keep working unchanged. The repeated row-colouring logic should also be tidied so this can be done cleanly.

Today the speaker sheet looks up four views: the device container loutSpeakers and the three route rows tvBluetooth, tvSpeaker and tvEar. Each row gets its route listener, and the row matching callAudioState is coloured blue. The only input that shapes which rows appear is bluetoothDeviceSet. A non-null collection hides tvBluetooth and fills loutSpeakers with one row per device. Null does the opposite. Nothing ever hides the speaker or ear row, and nothing but an empty collection can hide Bluetooth as a whole. Null still shows the generic Bluetooth row.

The one place that opens this chooser today passes null for the devices. It works out wiredHeadset from getSupportedRouteMask() and passes the route as an int. So the caller already holds the supported-route mask, but the sheet has nowhere to receive it. The user is offered routes the call may not be able to switch to.

There is a second gap in the device branch. The comment there says an empty but non-null collection leaves no Bluetooth choice at all. That is accurate. tvBluetooth goes GONE and loutSpeakers goes VISIBLE with zero children. A caller that collects connected devices and finds none would silently lose the Bluetooth route, even if the call reports ROUTE_BLUETOOTH as supported.

I want the sheet to accept a supported-route mask in the same bit form CallAudioState uses. The speaker row needs ROUTE_SPEAKER. The ear row needs ROUTE_EARPIECE or ROUTE_WIRED_HEADSET, which I test with ROUTE_WIRED_OR_EARPIECE, since that constant is exactly those two bits. Any Bluetooth choice, whether the generic row or per-device rows, needs ROUTE_BLUETOOTH.

I add this as a seven-argument overload rather than changing the existing signature, so the six-argument call keeps compiling. The old signature becomes a one-line delegate that passes a mask of every route the sheet knows about. I build that mask from ROUTE_WIRED_OR_EARPIECE, ROUTE_BLUETOOTH and ROUTE_SPEAKER in a private constant, because I don't want to rely on a platform "all routes" value that may not be public. The @SuppressLint for SetTextI18n and MissingPermission moves to the overload that does the work.

I considered encoding "no Bluetooth" through the existing collection argument, for instance by treating empty as "unsupported". Null already means "show the generic row", though. Overloading empty with a second meaning would be invisible at the call site. I also considered passing the whole CallAudioState object. The method already takes the route as a plain int and wiredHeadset as a boolean, so a plain int mask fits that style and lets a caller build a mask by hand. I keep wiredHeadset as its own argument. Deriving it from the mask would make the delegating overload, with its full mask, relabel every ear row as "Wired Headset".

The three colour blocks are almost identical: each sets one row blue and the other two black. Adding visibility rules next to them would make the method harder still to read. I fold them into a helper that picks the selected row from callAudioState and colours the three rows in one loop. The old conditions were independent ifs, but their values (2, 8, and 1, 4 or 5) never overlap, so an else-if chain gives the same result. The final else returns without touching any colour. That keeps the documented behaviour that an unmatched route leaves the layout's own colours.

The per-device row body moves into its own helper too. It uses a small colour function shared with the route rows. That function returns simple_blue when selected and onlyBlack otherwise, which is exactly the pair the old branches used. Each device row still gets its name, a text colour and an icon tint of the same colour. It still gets a BluetoothDeviceClickListener bound to its own device, and a null selection still highlights nothing.

The device branch now requires both bluetoothSupported and a non-empty collection. Otherwise loutSpeakers goes GONE and tvBluetooth is VISIBLE only if the mask includes Bluetooth. I rewrite the branch comment so it no longer claims an empty collection removes Bluetooth. The class header also gains a short note that the chooser shows only supported routes.

First example: the current caller with devices null, wiredHeadset false and route ROUTE_SPEAKER (8). It now goes through the delegate with the full mask of 15. Before and after, tvBluetooth is visible, loutSpeakers is gone, the speaker row is blue and the other two rows are black. The only extra work is that tvSpeaker and tvEar are explicitly set VISIBLE, which is probably their layout default anyway.

Second example: the same route through the new overload with a mask of ROUTE_EARPIECE | ROUTE_SPEAKER, which is 9. The Bluetooth row and device list are both GONE, and the speaker and ear rows remain. Third example: an empty collection with the full mask. Previously the sheet showed an empty device container and no Bluetooth row. Now it shows the generic Bluetooth row.

A few edge cases remain. If the mask excludes the route that is currently active, that row is coloured but hidden. That is harmless, and such a combination is probably not reported by the platform. A mask with none of the four bits, or only bits like streaming, leaves an empty sheet. I keep showing it rather than silently doing nothing, since callers expect the sheet to open. Views that fail lookup still mean nothing is shown, exactly as before.

A test should pin down the visibility of each row for masks 15, 9 and 2, and the empty-versus-null collection cases. It should also check that an unknown route such as 0 leaves all colours untouched, and that a device equal to selectedBluetoothDevice is the only one tinted blue.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the call screen's dialogs and bottom sheets: a confirmation prompt,
  * phone-account and SIM pickers, a conference-call manager, quick-reply and reminder lists, and an
- * audio-route chooser. Each static method inflates a layout and fills it from its arguments. It
+ * audio-route chooser that offers only the routes it is told are supported. Each static method
+ * inflates a layout and fills it from its arguments. It
  * then attaches listener objects that are given the dialog or sheet along with the caller's
  * callback or call, and finally shows it. Picker rows hand their listener the row's zero-based
  * position, which the caller resolves against the list it supplied. The bottom-sheet methods look
@@ -62,6 +63,10 @@
 
 @SuppressLint("WrongConstant")
 public class DialogHelper {
+
+    // Every route the speaker sheet has a row for: earpiece or wired headset, Bluetooth and speaker.
+    private static final int ALL_AUDIO_ROUTES = CallAudioState.ROUTE_WIRED_OR_EARPIECE
+            | CallAudioState.ROUTE_BLUETOOTH | CallAudioState.ROUTE_SPEAKER;
 
     /**
      * A null negativeTitle gives a dialog with only the positive button. Any non-null negativeTitle adds a
@@ -258,8 +263,22 @@
         }
     }
 
+    /**
+     * Shows the audio-route chooser with every route treated as supported, so the speaker row, the
+     * ear row and a Bluetooth choice are always offered.
+     */
+    public static void showSpeakerDialog(Activity activity, Collection<BluetoothDevice> bluetoothDeviceSet, boolean wiredHeadset, InCallService service, int callAudioState, BluetoothDevice selectedBluetoothDevice) {
+        showSpeakerDialog(activity, bluetoothDeviceSet, wiredHeadset, service, callAudioState, selectedBluetoothDevice, ALL_AUDIO_ROUTES);
+    }
+
+    /**
+     * Shows the audio-route chooser offering only the routes set in supportedRouteMask, a
+     * combination of CallAudioState route bits such as CallAudioState.getSupportedRouteMask()
+     * returns. The speaker row needs ROUTE_SPEAKER, the ear row needs ROUTE_EARPIECE or
+     * ROUTE_WIRED_HEADSET, and any Bluetooth choice needs ROUTE_BLUETOOTH.
+     */
     @SuppressLint({"SetTextI18n", "MissingPermission"})
-    public static void showSpeakerDialog(Activity activity, Collection<BluetoothDevice> bluetoothDeviceSet, boolean wiredHeadset, InCallService service, int callAudioState, BluetoothDevice selectedBluetoothDevice) {
+    public static void showSpeakerDialog(Activity activity, Collection<BluetoothDevice> bluetoothDeviceSet, boolean wiredHeadset, InCallService service, int callAudioState, BluetoothDevice selectedBluetoothDevice, int supportedRouteMask) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View bottomSheetLayout = inflater.inflate(R.layout.speaker_option_dialog, null, false);
 
@@ -272,79 +291,91 @@
         MaterialTextView tvEar = bottomSheetDialog.findViewById(R.id.tv_ear);
 
         if (loutSpeakers != null && tvBluetooth != null && tvSpeaker != null && tvEar != null) {
+            boolean bluetoothSupported = (supportedRouteMask & CallAudioState.ROUTE_BLUETOOTH) != 0;
+            boolean speakerSupported = (supportedRouteMask & CallAudioState.ROUTE_SPEAKER) != 0;
+            boolean earSupported = (supportedRouteMask & CallAudioState.ROUTE_WIRED_OR_EARPIECE) != 0;
+
             // The ear row is relabelled for a wired headset but still uses EarpieceRouteClickListener.
             if (wiredHeadset) tvEar.setText("Wired Headset");
             tvBluetooth.setOnClickListener(new BluetoothRouteClickListener(service, bottomSheetDialog));
             tvSpeaker.setOnClickListener(new SpeakerRouteClickListener(service, bottomSheetDialog));
             tvEar.setOnClickListener(new EarpieceRouteClickListener(service, bottomSheetDialog));
-            // Each check tests for equality, so a route value matching none of them leaves all
-            // three rows in the layout's own colors; for the rest exactly one row turns blue.
-            if (callAudioState == CallAudioState.ROUTE_BLUETOOTH) {
-                tvBluetooth.setTextColor(activity.getResources().getColor(R.color.simple_blue, null));
-                tvSpeaker.setTextColor(activity.getResources().getColor(R.color.onlyBlack, null));
-                tvEar.setTextColor(activity.getResources().getColor(R.color.onlyBlack, null));
-            }
-            if (callAudioState == CallAudioState.ROUTE_SPEAKER) {
-                tvBluetooth.setTextColor(activity.getResources().getColor(R.color.onlyBlack, null));
-                tvSpeaker.setTextColor(activity.getResources().getColor(R.color.simple_blue, null));
-                tvEar.setTextColor(activity.getResources().getColor(R.color.onlyBlack, null));
-            }
-            // Earpiece, wired headset and the combined ROUTE_WIRED_OR_EARPIECE value all highlight
-            // the ear row, the one relabelled for a wired headset.
-            if (callAudioState == CallAudioState.ROUTE_EARPIECE || callAudioState == CallAudioState.ROUTE_WIRED_HEADSET
-                    || callAudioState == CallAudioState.ROUTE_WIRED_OR_EARPIECE) {
-                tvBluetooth.setTextColor(activity.getResources().getColor(R.color.onlyBlack, null));
-                tvSpeaker.setTextColor(activity.getResources().getColor(R.color.onlyBlack, null));
-                tvEar.setTextColor(activity.getResources().getColor(R.color.simple_blue, null));
-            }
+            // A route the call cannot use gets no row, so it cannot be picked.
+            tvSpeaker.setVisibility(speakerSupported ? View.VISIBLE : View.GONE);
+            tvEar.setVisibility(earSupported ? View.VISIBLE : View.GONE);
+            highlightRouteRow(activity, callAudioState, tvBluetooth, tvSpeaker, tvEar);
 
             // Drops any children declared in the layout so only the device rows built below
             // appear.
             loutSpeakers.removeAllViews();
 
-            // A non-null collection replaces the single Bluetooth row with per-device rows, so an
-            // empty but non-null collection leaves no Bluetooth choice at all.
-            if (bluetoothDeviceSet != null) {
+            // Per-device rows replace the single Bluetooth row only when at least one device is
+            // given; a null or empty collection keeps the single row. Neither appears when
+            // supportedRouteMask leaves out ROUTE_BLUETOOTH.
+            boolean hasDevices = bluetoothDeviceSet != null && !bluetoothDeviceSet.isEmpty();
+            if (bluetoothSupported && hasDevices) {
                 tvBluetooth.setVisibility(View.GONE);
                 loutSpeakers.setVisibility(View.VISIBLE);
                 //add dynamic view for each bluetooth speaker
                 for (BluetoothDevice bluetoothDevice : bluetoothDeviceSet) {
-                    LayoutInflater itemInflater = activity.getLayoutInflater();
-                    View v = itemInflater.inflate(R.layout.item_speaker_option, null);
-                    loutSpeakers.addView(v);
-
-                    ImageView ivIcon = v.findViewById(R.id.iv_icon);
-                    TextView tvName = v.findViewById(R.id.tv_name);
-
-                    tvName.setText(bluetoothDevice.getName());
-                    int color;
-                    // BluetoothDevice.equals compares hardware addresses, so the blue row is the
-                    // one whose address matches selectedBluetoothDevice; a null selection
-                    // highlights no device.
-                    if (selectedBluetoothDevice != null && selectedBluetoothDevice.equals(bluetoothDevice)) {
-                        tvName.setTextColor(activity.getResources().getColor(R.color.simple_blue, null));
-                        color = activity.getResources().getColor(R.color.simple_blue, null);
-                    } else {
-                        tvName.setTextColor(activity.getResources().getColor(R.color.onlyBlack, null));
-                        color = activity.getResources().getColor(R.color.onlyBlack, null);
-                    }
-                    // The icon is tinted with the same color as the name: blue for the selected
-                    // device and black otherwise.
-                    ivIcon.setColorFilter(color);
-
-                    // Each row's listener is given its own device, so a tap targets that device
-                    // rather than Bluetooth in general.
-                    v.setOnClickListener(new BluetoothDeviceClickListener(service, bluetoothDevice, bottomSheetDialog));
-
+                    addBluetoothDeviceRow(activity, loutSpeakers, bluetoothDevice, service, selectedBluetoothDevice, bottomSheetDialog);
                 }
             } else {
                 loutSpeakers.setVisibility(View.GONE);
-                tvBluetooth.setVisibility(View.VISIBLE);
+                tvBluetooth.setVisibility(bluetoothSupported ? View.VISIBLE : View.GONE);
             }
             bottomSheetDialog.show();
-
-        }
-
+        }
+    }
+
+    // Each check tests for equality, so a route value matching none of the rows leaves all three
+    // in the layout's own colors; otherwise exactly one row turns blue and the other two black.
+    // Earpiece, wired headset and the combined ROUTE_WIRED_OR_EARPIECE value all select the ear
+    // row, the one relabelled for a wired headset.
+    private static void highlightRouteRow(Activity activity, int callAudioState, TextView bluetoothRow, TextView speakerRow, TextView earRow) {
+        TextView selected;
+        if (callAudioState == CallAudioState.ROUTE_BLUETOOTH) {
+            selected = bluetoothRow;
+        } else if (callAudioState == CallAudioState.ROUTE_SPEAKER) {
+            selected = speakerRow;
+        } else if (callAudioState == CallAudioState.ROUTE_EARPIECE || callAudioState == CallAudioState.ROUTE_WIRED_HEADSET
+                || callAudioState == CallAudioState.ROUTE_WIRED_OR_EARPIECE) {
+            selected = earRow;
+        } else {
+            return;
+        }
+        TextView[] rows = {bluetoothRow, speakerRow, earRow};
+        for (TextView row : rows) {
+            row.setTextColor(routeRowColor(activity, row == selected));
+        }
+    }
+
+    private static int routeRowColor(Activity activity, boolean selected) {
+        return activity.getResources().getColor(selected ? R.color.simple_blue : R.color.onlyBlack, null);
+    }
+
+    @SuppressLint({"InflateParams", "MissingPermission"})
+    private static void addBluetoothDeviceRow(Activity activity, LinearLayout loutSpeakers, BluetoothDevice bluetoothDevice, InCallService service, BluetoothDevice selectedBluetoothDevice, BottomSheetDialog bottomSheetDialog) {
+        LayoutInflater itemInflater = activity.getLayoutInflater();
+        View v = itemInflater.inflate(R.layout.item_speaker_option, null);
+        loutSpeakers.addView(v);
+
+        ImageView ivIcon = v.findViewById(R.id.iv_icon);
+        TextView tvName = v.findViewById(R.id.tv_name);
+
+        tvName.setText(bluetoothDevice.getName());
+        // BluetoothDevice.equals compares hardware addresses, so the blue row is the one whose
+        // address matches selectedBluetoothDevice; a null selection highlights no device.
+        boolean selected = selectedBluetoothDevice != null && selectedBluetoothDevice.equals(bluetoothDevice);
+        // The icon is tinted with the same color as the name: blue for the selected device and
+        // black otherwise.
+        int color = routeRowColor(activity, selected);
+        tvName.setTextColor(color);
+        ivIcon.setColorFilter(color);
+
+        // Each row's listener is given its own device, so a tap targets that device rather than
+        // Bluetooth in general.
+        v.setOnClickListener(new BluetoothDeviceClickListener(service, bluetoothDevice, bottomSheetDialog));
     }
 
 }
